The tool tests say little about the pictures that get saved. Resizing only checks the dimensions, compressing only the byte count, and JPEG conversion only the first two bytes, so a flipped, miscoloured or cut-off picture would pass. The BMP case samples four pixels and never checks that the file really is a BMP. Saved files are also read as soon as they are non-empty, possibly mid-write. We want each tool's finished output checked for format, size and content, and saving covered for compression at its starting quality and for JPEG to PNG.

These tests drive the screens, press Save and then look at the file that appears. That is the right shape, but the look at the file is thin. Each test stops at a property that a badly wrong picture can share with a right one, and these tools exist to produce pictures.

The resize test decodes its output and compares only width and height with 200 and 150. The source gets no particular pixels at the call, so the test has nothing to say about content. If the writer turned the image upside down, the result would still be 200 by 150 and the test would pass.

The JPEG half of the convert test is weaker still. It takes two bytes and compares them with 0xFF and 0xD8. A file that starts correctly and then breaks off passes, and so does one with red and blue exchanged. The BMP half does read pixels, but only four of them, and through ImageIO, which picks its reader from the content and not from the file name. PNG bytes in a file called converted.bmp would therefore satisfy it.

There is a timing problem too. The resize, compress and JPEG checks wait until the length is above zero and then read at once. An encoder that hands over its output in pieces makes the length positive before the last piece arrives. The compress test suffers most, since it compares the exact length straight after that wait: a correct save caught halfway would show a smaller number and fail for no good reason.

The signal I want already exists in the resize and convert tests: once the save is done the app shows "Edit" again, and the convert test relies on that before choosing Convert a second time. So I put the whole sequence into one helper, saveAs, which prepares the target, presses Save, waits for a non-empty file and then waits for "Edit". It returns the file with the title suggested to the picker. I keep the length wait with its 15 seconds, because it proves that bytes arrive and keeps the present time allowance.

For compress this rests on an assumption. Its test does not wait for "Edit" today, so I infer from the other two tools that it closes in the same way after a successful save. That is probably so, but it has to be checked when the test first runs. The alternative, waiting until the length equals the expected one, would turn a clear mismatch into a plain timeout, and I like that less.

For content I need one measure that serves both lossless and lossy formats. The helper difference reads the file with ImageIO, insists on equal dimensions, and returns the mean absolute difference over the four channels, alpha included. It is zero only when every pixel agrees, so BMP and PNG can demand exactly 0.0. That includes the four points compared today, and alpha as well, so nothing the old loop guarded is lost.

I choose ImageIO for reading the output because the expected side comes from BitmapFactory. A second decoder shows that the file is readable outside the platform's own code. If no reader recognises the file, ImageIO returns null, and the helper stops with a message that names the file, which is kinder than a bare null failure on the next line.

JPEG cannot be compared exactly, and a limit per pixel would be fragile around sharp edges. A mean under 6.0 on smooth gradients leaves room for rounding and reduced colour resolution while staying far below real faults. I choose that number by reasoning about the gradients, not by measuring, so it deserves a look if an encoder default ever changes. The JPEG helper also checks the two opening bytes, so resized and compressed files get the format check that only the convert test has now.

Take the convert source, 63 by 48, where red is four times x, green five times y and blue 0x40. The pixel at 62, 0 is red 248, green 0, blue 64. With red and blue exchanged it becomes red 64, green 0, blue 248. The present JPEG lines see 0xFF and 0xD8 and pass. Under the new lines the red and blue channels are each off by about 77 on average, which over four channels gives about 38.6, well past 6.0.

For resize I give the 400 by 300 source a ramp whose red is x / 2 and whose green is y / 2. Halved, it should match a 200 by 150 ramp with red x and green y, so I write that picture directly and use it as the reference. Computing the reference with ImageOps.resize would be shorter, but the output probably comes from the same function, and a fault there would then cancel out. An upside-down result passes today with its 200 by 150; under the new lines green is off by 75 on average, so the mean is 18.75 even before any loss from encoding.

Compression at quality 10 on noise is meant to damage the picture, so a likeness check there would prove nothing. In that test I keep the exact byte count and add that the output is still 300 by 200. Likeness gets its own case: a 240 by 200 ramp saved without touching the slider. It expects the size for quality 90, the value the neighbouring estimate test already uses for a fresh view model, and then compares the picture. I leave the suggested title for compress unasserted, since its exact suffix still needs checking.

The other new case saves a JPEG source as PNG. The default choice is already tested at view model level, but that says nothing about the file. The heading should read "JPEG → PNG" and the title should be shot_converted.png, both following the pattern of the existing PNG to JPEG case. The picture is 48 by 32, so swapped sides would show, and the output must carry the PNG opening bytes and equal the decoded source exactly. Comparing with the decoded JPEG and not with the ramp matters, because the loss from the source's own encoding is not the converter's doing.

All of this stays inside the test class. The deliberately failing save in the resize test keeps using saveTo directly, because it must not wait for a file or for the tool to close. The strict assertions on title, dimensions and byte count all remain. If one of the new checks fails on its first run, it is either one of the assumptions I name here or a real defect in what gets written, and the failure should show which.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,7 +27,9 @@
 import com.ralmelin.imageresizer.util.formatBytes
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +54,42 @@
         return rule.answerPicker(Intent().setData(target))
     }
 
+    /** Returns the file and the suggested title once the tool has closed, so no test reads a half-written file. */
+    private fun saveAs(name: String): Pair<File, String?> {
+        val out = File(dir, "out/$name").apply { parentFile!!.mkdirs() }
+        val picker = saveTo(Uri.fromFile(out))
+        rule.waitUntil(15_000) { out.length() > 0 }
+        rule.waitForText("Edit")
+        return out to picker.getStringExtra(Intent.EXTRA_TITLE)
+    }
+
+    private fun ramp(red: Int, green: Int) = red shl 16 or (green shl 8) or 0x40
+
+    private fun firstBytes(file: File, count: Int) = file.readBytes().take(count).map { it.toInt() and 0xFF }
+
+    /** Mean difference per channel, alpha included; 0.0 only when every pixel agrees. */
+    private fun difference(expected: Bitmap, file: File): Double {
+        val actual = checkNotNull(ImageIO.read(file)) { "${file.name} is not a readable picture" }
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        var sum = 0L
+        for (y in 0 until actual.height) for (x in 0 until actual.width) {
+            val want = expected.getPixel(x, y)
+            val got = actual.getRGB(x, y)
+            for (shift in 0..24 step 8) sum += abs((want shr shift and 0xFF) - (got shr shift and 0xFF))
+        }
+        return sum / (4.0 * actual.width * actual.height)
+    }
+
+    /** JPEG shifts most pixels a little, so the likeness is judged on average. */
+    private fun assertJpegOf(expected: Bitmap, file: File) {
+        assertEquals(listOf(0xFF, 0xD8), firstBytes(file, 2))
+        val off = difference(expected, file)
+        assertTrue("${file.name} is off by $off per channel", off < 6.0)
+    }
+
     @Test
     fun resizeWritesTheSizeEnteredAndReportsAFailedWrite() {
-        rule.openImage(writeImage(File(dir, "photo.png"), 400, 300))
+        rule.openImage(writeImage(File(dir, "photo.png"), 400, 300) { x, y -> ramp(x / 2, y / 2) })
         rule.onNodeWithText("Resize").performClick()
         rule.waitForText("400 × 300 px")
         val width = rule.onNode(hasSetTextAction() and hasText("Width"))
@@ -65,13 +101,12 @@
         saveTo(Uri.parse("content://nowhere/photo.jpg"))
         rule.waitForText("Save failed")
 
-        val out = File(dir, "out/resized.jpg").apply { parentFile!!.mkdirs() }
-        val picker = saveTo(Uri.fromFile(out))
-        assertEquals("photo_resized.jpg", picker.getStringExtra(Intent.EXTRA_TITLE))
-        rule.waitUntil(15_000) { out.length() > 0 }
+        val (out, title) = saveAs("resized.jpg")
+        assertEquals("photo_resized.jpg", title)
         val written = BitmapFactory.decodeFile(out.path)
         assertEquals(200 to 150, written.width to written.height)
-        rule.waitForText("Edit")
+        val half = writeImage(File(dir, "half.png"), 200, 150) { x, y -> ramp(x, y) }
+        assertJpegOf(BitmapFactory.decodeFile(half.path), out)
     }
 
     @Test
@@ -98,10 +133,24 @@
         val expected = ImageOps.estimateSize(BitmapFactory.decodeFile(src.path), ImageFormat.JPG, 10)
         rule.waitForText(formatBytes(expected))
 
-        val out = File(dir, "out/compressed.jpg").apply { parentFile!!.mkdirs() }
-        saveTo(Uri.fromFile(out))
-        rule.waitUntil(15_000) { out.length() > 0 }
+        val out = saveAs("compressed.jpg").first
         assertEquals(expected, out.length())
+        val written = BitmapFactory.decodeFile(out.path)
+        assertEquals(300 to 200, written.width to written.height)
+    }
+
+    @Test
+    fun compressKeepsThePictureAtTheStartingQuality() {
+        val src = writeImage(File(dir, "ramp.png"), 240, 200) { x, y -> ramp(x, y) }
+        rule.openImage(src)
+        rule.onNodeWithText("Compress").performClick()
+        val picture = BitmapFactory.decodeFile(src.path)
+        val expected = ImageOps.estimateSize(picture, ImageFormat.JPG, 90)
+        rule.waitForText(formatBytes(expected))
+
+        val out = saveAs("compressed.jpg").first
+        assertEquals(expected, out.length())
+        assertJpegOf(picture, out)
     }
 
     @Test
@@ -122,21 +171,30 @@
         rule.openImage(src)
         rule.onNodeWithText("Convert").performClick()
         rule.waitForText("PNG → JPEG")
-        val out = File(dir, "out/converted.jpg").apply { parentFile!!.mkdirs() }
-        assertEquals("logo_converted.jpg", saveTo(Uri.fromFile(out)).getStringExtra(Intent.EXTRA_TITLE))
-        rule.waitUntil(15_000) { out.length() > 0 }
-        assertEquals(listOf(0xFF, 0xD8), out.readBytes().take(2).map { it.toInt() and 0xFF })
+        val picture = BitmapFactory.decodeFile(src.path)
+        val (jpg, title) = saveAs("converted.jpg")
+        assertEquals("logo_converted.jpg", title)
+        assertJpegOf(picture, jpg)
 
         rule.waitForText("Edit")
         rule.onNodeWithText("Convert").performClick()
         rule.waitForText("PNG → JPEG")
         rule.onNodeWithText("BMP").performScrollTo().performClick()
-        val bmp = File(dir, "out/converted.bmp")
-        saveTo(Uri.fromFile(bmp))
-        rule.waitForText("Edit")
-        val read = ImageIO.read(bmp)
-        val expected = BitmapFactory.decodeFile(src.path)
-        for ((x, y) in listOf(0 to 0, 62 to 0, 0 to 47, 30 to 20)) assertEquals(expected.getPixel(x, y), read.getRGB(x, y))
+        val bmp = saveAs("converted.bmp").first
+        assertEquals(listOf(0x42, 0x4D), firstBytes(bmp, 2))
+        assertEquals(0.0, difference(picture, bmp), 0.0)
+    }
+
+    @Test
+    fun convertWritesAJpegSourceAsAnExactPng() {
+        val src = writeImage(File(dir, "shot.jpg"), 48, 32, "jpg") { x, y -> ramp(x * 5, y * 7) }
+        rule.openImage(src)
+        rule.onNodeWithText("Convert").performClick()
+        rule.waitForText("JPEG → PNG")
+        val (png, title) = saveAs("converted.png")
+        assertEquals("shot_converted.png", title)
+        assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), firstBytes(png, 4))
+        assertEquals(0.0, difference(BitmapFactory.decodeFile(src.path), png), 0.0)
     }
 
     @Test
